The slide-up route panel's state handling is copied across several places in the route detail screen. The arrow button and the map tap each run their own "if expanded, collapse" check. The two state-change callbacks each repeat the pair of updating the expanded flag and choosing the arrow glyph. The pager's scroll callback uses a full if/else just to show or hide the arrow. Any future change to how the panel toggles, or to the glyphs, has to be made in several places at once. Please give this logic one home without changing what the user sees or when the panel moves.

Right now the panel state is tracked by the slideExpanded field, and three separate spots read or write it. The arrow click handler on rl_arrow checks slideExpanded and calls either slideLayout.collapse() or slideLayout.expand(). The map click listener checks slideExpanded again and calls slideLayout.collapse() when it is true. Those two branches share the same test and the same collapse call, just with different tails. The OnStateChangeListener passed to slideLayout writes the flag: onCollapsed sets it to false and puts R.string.string_rob_house_arrow_up on arrowIcon, and onExpanded sets it to true and puts R.string.string_rob_house_arrow_down there.

The duplication sits in listeners that are each written in place as an anonymous class, with no shared helpers. None of the copies is wrong today. The risk is drift. If the flag and the glyph ever get out of step in one callback, or the collapse test changes in one click handler but not the other, the arrow would point the wrong way or a tap would do nothing.

I want one private method that records a reported panel state. It sets slideExpanded and picks the glyph with a ternary on the same boolean, so the flag and the glyph can only change together. Both callbacks reduce to a single call, with false for onCollapsed and true for onExpanded.

For the clicks, I will add a collapse helper that runs the existing "if slideExpanded then collapse" check and returns whether it asked for a collapse. The map click calls it and ignores the result. A toggle helper calls it and expands only when it returns false. That way the expanded test exists once, and the toggle is defined as "collapse if open, otherwise expand", which is exactly the arrow handler's current behaviour.

I considered a toggle written with its own if/else on slideExpanded, plus a separate collapse method. That would keep two copies of the same test, which is the thing I am trying to get rid of. I also considered having the click handlers flip slideExpanded themselves. I am rejecting that, because the flag should keep mirroring only what the layout reports through its callbacks.

The scroll-state callback has an if/else that sets arrowIcon visible when state equals ViewPager.SCROLL_STATE_IDLE and gone otherwise. That becomes one setVisibility call with a ternary on the same comparison. For state SCROLL_STATE_IDLE the arrow is VISIBLE before and after. For a dragging or settling state it is GONE before and after.

A few edge cases need care. The initial setup in setupViews still sets the up glyph directly and hides the arrow, and it does not touch slideExpanded. That keeps the field's documented rule intact, that only the state-change listener updates it. Routing that initial line through the new state method would also write the flag, and I don't want to change that. The comment above the arrow toggle, saying it depends on slideExpanded as reflected by the last state callback, stays true because the helpers read the same field. The map-click comment about POI taps not being consumed also stays accurate, since onMapPoiClick is untouched. The new methods live in the fragment next to setMapView, all private, so nothing a caller uses changes. newInstance, setMapView and setPresenter keep their signatures and order of use.

Here are two worked examples. In the first, the panel is expanded and the layout has called onExpanded, so slideExpanded is true and the glyph is the down arrow. Tapping the arrow today collapses the panel. After the change, the toggle calls the collapse helper, which sees true, collapses and returns true, so expand is skipped. When the layout then reports onCollapsed, the state method sets the flag to false and the glyph to the up arrow, the same as today. In the second, the panel is collapsed and the user taps the map. Today nothing happens. After the change, the collapse helper sees false and returns false, and the map click does nothing with that result, so nothing happens either.

As for verification, a test should drive the state-change listener and check that slideExpanded and the arrow text agree after each of onCollapsed and onExpanded. It should also check that an arrow click with the flag true calls collapse and never expand, and with the flag false calls expand only. A map click with the flag false should call neither. Finally, it should check that the arrow's visibility after onPageScrollStateChanged is VISIBLE only for SCROLL_STATE_IDLE.

No other code has to change. The overlays, route drawing, showRoutes and the third-party navigation are unrelated to the panel and stay as they are. The net effect is fewer branches inside the anonymous listeners and one place each for the glyph choice and the collapse test.

@@ -203,11 +203,7 @@
                 CrashTrail.getInstance().onClickEventEnter(v, RouteDetailFragment.class);
                 // The toggle depends on slideExpanded, which reflects only the last state callback
                 // from the layout.
-                if (slideExpanded) {
-                    slideLayout.collapse();
-                } else {
-                    slideLayout.expand();
-                }
+                toggleSlide();
             }
         });
         view.findViewById(R.id.tv_navigation).setOnClickListener(new View.OnClickListener() {
@@ -272,14 +268,12 @@
         slideLayout.setOnStateChangeListener(new UpperSlideLayout.OnStateChangeListener() {
             @Override
             public void onCollapsed() {
-                slideExpanded = false;
-                arrowIcon.setText(R.string.string_rob_house_arrow_up);
+                applySlideState(false);
             }
 
             @Override
             public void onExpanded() {
-                slideExpanded = true;
-                arrowIcon.setText(R.string.string_rob_house_arrow_down);
+                applySlideState(true);
             }
         });
 
@@ -295,9 +289,7 @@
             public void onMapClick(LatLng latLng) {
                 // Tapping the map collapses an expanded panel. POI taps return false, so they are
                 // not consumed.
-                if (slideExpanded) {
-                    slideLayout.collapse();
-                }
+                collapseSlide();
             }
 
             @Override
@@ -330,11 +322,7 @@
             public void onPageScrollStateChanged(int state) {
                 // The arrow shows only while the pager is at rest and hides during drags and
                 // settling.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    arrowIcon.setVisibility(View.VISIBLE);
-                } else {
-                    arrowIcon.setVisibility(View.GONE);
-                }
+                arrowIcon.setVisibility(state == ViewPager.SCROLL_STATE_IDLE ? View.VISIBLE : View.GONE);
             }
         });
         pagerAdapter = new RoutePagerAdapter(getChildFragmentManager(), routeLines);
@@ -448,6 +436,37 @@
     }
 
     /**
+     * Records the panel state reported by the slide layout and turns the arrow glyph to match: up
+     * when collapsed, down when expanded. The flag and the glyph always change together here.
+     */
+    private void applySlideState(boolean expanded) {
+        slideExpanded = expanded;
+        arrowIcon.setText(expanded
+                ? R.string.string_rob_house_arrow_down : R.string.string_rob_house_arrow_up);
+    }
+
+    /**
+     * Collapses the panel when slideExpanded says it is open, and reports whether it asked for a
+     * collapse. The map click and the arrow toggle both go through this one check.
+     */
+    private boolean collapseSlide() {
+        if (slideExpanded) {
+            slideLayout.collapse();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collapses an expanded panel and expands a collapsed one, judged by slideExpanded.
+     */
+    private void toggleSlide() {
+        if (!collapseSlide()) {
+            slideLayout.expand();
+        }
+    }
+
+    /**
      * Must be called before onViewCreated, because setupViews reads mapView immediately.
      */
     public void setMapView(MapView mapView) {
